An order entry holds its doctor, patient and reservation details as plain Object values, so any screen that wants to show them has to deal with nulls and runtime types by itself. A patient age that arrives as a floating-point number even prints as 35.0. Let an order entry supply display-ready text for the doctor name, doctor department, patient name, patient age and the reservation date with its time. Missing details should give empty text and whole numbers should show no decimal part. The existing getters and setters must keep behaving as they do.

The header comment states the situation plainly: an entry mixes details typed as Object with other fields typed as String, double or int, and no member computes or checks anything. That suits a carrier of received data, but the Object-typed part is awkward to use. A getter such as getDoctorImgUrl hands back an Object, and the setters beside it simply assign what they are given. Whoever wants to put such a value on a screen has to decide what null means and what to do with a value that is not a String.

The easy answers at a call site are both poor. A cast to String fails with a ClassCastException as soon as the value is a number, and String.valueOf turns a missing value into the word "null". Neither is something a patient should meet in a list of orders, and each new screen has to work around them again.

The numeric case is the less obvious one. These entries come back from a network call, and the body is probably JSON mapped onto the fields. Mappers commonly decode a number into a Double when the target is declared only as Object, so an age sent as 35 probably sits in PatientAge as the Double 35.0. I infer that from the declared type, and which mapper is in use still has to be checked. The conversion is right whichever way it turns out, because an Integer or a String passes through with its own text.

I considered changing the field types to String instead. That would alter the return types of public getters and the parameter types of setters, and other code may rely on them. It would also make the class depend on the mapper being willing to coerce every value. Keeping the stored Objects as they are and adding a reading beside them leaves every existing caller with exactly what it gets today.

For the same reason I don't want to normalise inside the setters. The mapper may well fill fields directly, in which case setter logic never runs, and a setter that stored something other than its argument would surprise callers. Converting at the moment of reading works however the value got there, and it keeps no second copy that could fall out of step.

The new readings are doctorNameText, doctorDepText, patientNameText, patientAgeText and reservationText. I deliberately don't spell them with a get prefix. Some serializers discover properties through getters, and a get-prefixed method could then appear as an extra property if an entry is ever written out. No field is added either, so a mapper that works from fields sees the same shape as before.

All of them go through one private static helper, detailText. Null gives empty text. A Double or Float that holds a whole number below 1e15 in magnitude is printed through a long, which drops the decimal part. Everything else uses its own string form with surrounding whitespace trimmed. Having the rule in one place means the name, age and reservation readings cannot drift apart.

Take PatientAge holding the Double 35.0. Today the best a caller gets from String.valueOf on the stored value is "35.0". With the helper, number equals Math.rint(number) and its magnitude is far below the limit, so patientAgeText gives "35". If PatientAge holds 0.5, perhaps for an infant, the comparison with Math.rint fails and the text stays "0.5", which is what I want: the fraction is information there and must not be rounded away.

The reservation needs slightly more, because date and time are two separate values that belong on one line. With ReservationDate "2024-05-01" and ReservationTime "09:30", reservationText gives "2024-05-01 09:30". With the time null it gives "2024-05-01" and no trailing space, where naive joining of the stored values would produce "2024-05-01 null". When both are missing the result is empty, so a screen can hide the row with a simple isEmpty check. I don't parse either half, since nothing here fixes their format, and guessing one would be worse than showing what was sent.

A few odd inputs deserve a thought. NaN is not equal to itself, so it skips the whole-number branch and prints as "NaN" without an unsafe cast. Infinity fails the magnitude limit and likewise keeps its own text. The limit also keeps the cast to long well inside the range where a double represents integers exactly. A larger value falls back to the usual Double notation, which is ugly but irrelevant for ages and names. If the server ever sent a nested object, its own string form would come out; I accept that, because hiding it would conceal a data problem.

I leave CardNumber without such a reading on purpose. A long identifier that had passed through a Double may already have lost digits, and tidy text would make a damaged number look trustworthy. The header comment does have to change, since its claim that no member computes anything stops being true. It should still say that getters return what is stored and setters overwrite it, and then describe the text readings as the exception.

A test should pin down the helper's rules through the public readings: null gives empty text, padded text is trimmed, 35.0 and the Integer 35 both give "35", and 0.5 stays "0.5". For the reservation it should cover both halves present, each half alone, and neither. One more assertion is worth having, namely that after patientAgeText is called the stored age is still the same Double, because the promise that existing accessors are untouched is what makes this safe to add.

@@ -2,8 +2,10 @@
  * Holds one page of a paged order listing: the outer class reports respCode and respMessage,
  * DataBean gives totals and the page's PageDataBean entries, and each entry describes one order.
  * An entry mixes hospital, doctor, patient and reservation details typed as Object with price,
- * state, time and package fields typed as String, double or int. No member computes or checks
- * anything; every getter returns the stored reference or value and every setter overwrites it.
+ * state, time and package fields typed as String, double or int. Every getter returns the stored
+ * reference or value and every setter overwrites it, without computing or checking anything.
+ * Only the methods of an entry whose names end in Text compute: they turn some of the details
+ * typed as Object into text that can be shown as it is, and leave the stored values alone.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -193,6 +195,14 @@
                 DoctorName = doctorName;
             }
 
+            /**
+             * DoctorName ready for display, "" when it is missing. The Text methods carry no get
+             * prefix, so a serializer that looks for getters does not take them for properties.
+             */
+            public String doctorNameText() {
+                return detailText(DoctorName);
+            }
+
             public Object getDoctorImgUrl() {
                 return DoctorImgUrl;
             }
@@ -233,6 +243,13 @@
                 DoctorDepName = doctorDepName;
             }
 
+            /**
+             * DoctorDepName ready for display, "" when it is missing.
+             */
+            public String doctorDepText() {
+                return detailText(DoctorDepName);
+            }
+
             public Object getNumberPwd() {
                 return NumberPwd;
             }
@@ -249,6 +266,13 @@
                 PatientName = patientName;
             }
 
+            /**
+             * PatientName ready for display, "" when it is missing.
+             */
+            public String patientNameText() {
+                return detailText(PatientName);
+            }
+
             public Object getCardNumber() {
                 return CardNumber;
             }
@@ -265,6 +289,14 @@
                 PatientAge = patientAge;
             }
 
+            /**
+             * PatientAge ready for display, "" when it is missing; an age stored as 35.0 reads
+             * "35", while a fraction such as 0.5 is kept.
+             */
+            public String patientAgeText() {
+                return detailText(PatientAge);
+            }
+
             public Object getAppUserName() {
                 return AppUserName;
             }
@@ -289,6 +321,39 @@
                 ReservationTime = reservationTime;
             }
 
+            /**
+             * ReservationDate and ReservationTime on one line, separated by a space. A missing
+             * half is left out together with the space; "" when both are missing.
+             */
+            public String reservationText() {
+                String date = detailText(ReservationDate);
+                String time = detailText(ReservationTime);
+                if (date.isEmpty()) {
+                    return time;
+                }
+                if (time.isEmpty()) {
+                    return date;
+                }
+                return date + " " + time;
+            }
+
+            /**
+             * Numbers may be stored as Double even when they are whole, so those are printed
+             * without the decimal part; the limit keeps the cast to long exact.
+             */
+            private static String detailText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value).trim();
+            }
+
             public double getPrice() {
                 return Price;
             }
